The refund passenger list lets users tick passengers one at a time, and the adapter keeps an all-selected flag, but nothing lets a single header checkbox select or clear every passenger at once. Someone refunding a whole party has to tap each row, and the page recalculates the refund after every tap. We want a select-all toggle handled by the same checked-state logic. It should set every passenger's refund state, keep the all-selected flag right and redraw the rows. It should also trigger one refund recalculation and record a statistics path that needs no row position. Existing row checkboxes must behave exactly as they do now.

Today this listener is strictly per row. Its only constructor takes the passenger and position of the row being bound. `checked` writes the new state onto that one bean. It then resets `adapter.allSelected` to true and ANDs in `isRefundCheck()` for every item from `getItem(i)` up to `getCount()`. Finally it resolves a `SelectionCallback`, either `adapter.listener` or a fragment activity that implements the interface, and calls `onChanged()`. `recordPath` appends `new FindPathBean(position)` to the base path. The adapter keeps the aggregate flag, but no path changes every passenger in one step. A header "select all" checkbox would need its own copy of the bean loop, the flag logic and the callback lookup, and that copy could drift from this class.

The natural place for the feature is this class, since it already owns the three steps a select-all needs: write state, recompute the flag, notify. I plan to add a `selectAll` field and a second constructor that takes no passenger or position. The header row would create the listener with that constructor. The existing constructor stays unchanged, so `getView` keeps compiling and still gets a per-row listener. The new constructor sets `passenger` to null and `position` to -1, because neither has meaning for a header. It sets `selectAll` to true.

Inside `checked`, the first branching is in how state is written. In select-all mode I loop over `adapter.getCount()` and call `setRefundCheck(checked)` on each `(PassengersListBean) adapter.getItem(i)`. In row mode I keep the single `passenger.setRefundCheck(checked)`. After that, both modes fall through to the same recompute loop and the same callback resolution. So the flag and the notification logic exist only once, and the header toggle causes exactly one `onChanged()` from this listener, not one per passenger.

I considered setting `adapter.allSelected = checked` directly in select-all mode and skipping the recompute. That is shorter, but it gets the empty list wrong against the existing rule. The comment above the loop says an empty list leaves the flag true. Running the shared loop keeps that behaviour: with no passengers, a cleared header still leaves `allSelected` true. With one or more passengers, the loop just reads back the value written a moment before.

After a select-all toggle the bean states change for rows the user did not touch, so their checkboxes show stale state. In select-all mode only, I call `adapter.notifyDataSetChanged()` so that `getView` rebinds every row from its bean. The adapter uses `getCount` and `getItem` and is backed by `getView`, so it is probably a `BaseAdapter` subclass, which provides that method. That still has to be checked. I do not call it in row mode, because the tapped checkbox already shows the right state and a rebind there would only churn views.

The rebind has a possible side effect. If `getView` sets the checked state after attaching a fresh row listener, each row's listener may fire with the value its bean already holds. That is harmless: the bean write is a no-op, the flag recompute gives the same result, and the callback may be asked to recalculate again. The totals stay correct.

For statistics, a header toggle has no row, and appending `FindPathBean(-1)` would put a fake position into the path. In `recordPath` I append the position only when `selectAll` is false. The null-path fallback stays in place, so the header records the base path, or an empty list when the base returns null, and `setFindPath` still runs. Row paths are unchanged: a base path [A] at position 3 still becomes [A, 3]. For the header, a base path [A] stays [A].

Two examples, each with passengers checked, unchecked, unchecked. Today a row tap that checks the second passenger gives checked, checked, unchecked, `allSelected` false and one `onChanged()`. That stays the same. With the new header listener, a toggle to true gives checked, checked, checked, `allSelected` true, one `onChanged()` and a row redraw. A toggle to false clears all three, leaves `allSelected` false and again triggers one recalculation.

I also need to update the class comment, which says instances are created per row with a captured passenger and position. It should also describe the header mode. The comment before the single-passenger write is still accurate inside the row branch. Tests should check the following:
- a select-all toggle to true sets every bean and makes `allSelected` true;
- a toggle to false clears every bean and makes the flag false for a non-empty list but keeps it true for an empty one;
- the callback fires once per toggle, through the listener or the activity fallback;
- row listeners behave as before;
- `recordPath` for the header adds no position, while a row still appends its position.

@@ -5,7 +5,9 @@
  * set; otherwise it is the fragment's activity, if that activity implements the interface.
  * recordPath adds the row position to the statistics path from the base listener.
  * PassengersListAdapter.getView creates a fresh instance on each bind, which captures that row's
- * passenger and position.
+ * passenger and position. A second constructor builds a select-all listener for a header checkbox:
+ * a toggle there stores the new state on every passenger, asks the adapter to redraw its rows, and
+ * its statistics path gets no position.
  */
 package com.melritix.trip.orders.adapter;
 
@@ -30,6 +32,8 @@
     ViewGroup parent;
     int position;
     PassengersListBean passenger;
+    // True for the header checkbox that selects or clears every passenger at once.
+    boolean selectAll;
 
     static {
         fixHelper.fixfunc(new int[]{23557, 23558, 23559});
@@ -48,15 +52,39 @@
         this.parent = parent;
     }
 
+    /**
+     * 全选Check事件监听器: a toggle applies to every passenger in the adapter.
+     */
+    PassengersCheckedListener(PassengersListAdapter adapter, UniqueIdProvider provider,
+                              String clickTarget, ViewGroup parent) {
+        super(provider, clickTarget);
+        this.adapter = adapter;
+        this.passenger = null;
+        this.position = -1;
+        this.parent = parent;
+        this.selectAll = true;
+    }
+
     @Override
     public final void checked(boolean checked) {
-        // This write comes before the loop, so the loop already sees the new value for this row.
-        passenger.setRefundCheck(checked);
+        if (selectAll) {
+            // Every row takes the header's state before the loop below recomputes the flag.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ((PassengersListBean) adapter.getItem(i)).setRefundCheck(checked);
+            }
+        } else {
+            // This write comes before the loop, so the loop already sees the new value for this row.
+            passenger.setRefundCheck(checked);
+        }
         // The flag starts true and is ANDed with every row's state. Three passengers checked,
         // checked and unchecked give false. An empty list leaves it true.
         adapter.allSelected = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.allSelected &= ((PassengersListBean) adapter.getItem(i)).isRefundCheck();
+        }
+        // After a select-all toggle the row checkboxes show stale state until they are bound again.
+        if (selectAll) {
+            adapter.notifyDataSetChanged();
         }
         // 通知页面重新计算退款
         PassengersListAdapter.SelectionCallback callback = adapter.listener;
@@ -80,7 +108,10 @@
         if (path == null) {
             path = new LinkedList<FindPathBean>();
         }
-        path.addLast(new FindPathBean(position));
+        // The select-all header has no row, so its path carries no position.
+        if (!selectAll) {
+            path.addLast(new FindPathBean(position));
+        }
         setFindPath(path);
         return path;
     }
